The fashion product entity stores when a product was put on and taken off the shelf, a provider sale status coded as bare integers 0 to 3, and a stock count. Nothing says how these combine. Every caller that needs to know whether a product is on shelf or can be sold at some moment has to work out the date rules and the status codes itself, and callers can disagree. We want the entity to answer both questions for a given moment in one agreed way. The status codes should also get readable names, and the date rules should be written down.

Right now the entity is a plain mapping. `pushUpDate` and `pushDownDate` are two independent `Date` columns, documented only as 上架日期 and 下架日期. `providerSaleStatus` is an `Integer` whose meaning lives only in the comment "0:未注册 1:有货 2:无货 3:缺货登记". `stockCount` is a nullable `Integer`. No method in the class relates these fields, so any answer to "is this product available?" has to be rebuilt wherever it is needed, with the literal 1 written out as "in stock".

The most useful fix is for the entity to answer the question itself. The data it needs all sits on this row. I want two queries that take an explicit moment: one for whether the product is on shelf, and one for whether it is sellable. The sellable check builds on the on-shelf check. I pass the moment in rather than reading the clock inside, so callers and tests decide what "now" is, and a test can pin exact boundaries without depending on the system time.

The tricky part is what the two dates mean together. The obvious reading is a window: on shelf if push-up ≤ when < push-down. That breaks for a product that was taken down and later put back. Then `pushDownDate` is 2024-03-01 and `pushUpDate` is 2024-03-05, and the window reading says the product is off shelf forever after the 5th. Because the columns most likely record the latest shelf events, I treat a push-down date that lies before the push-up date as stale and ignore it. A push-down date at or after the push-up date is a real or scheduled removal. It takes effect once the moment reaches it. If the two dates are equal, the push-down wins once reached, which is the conservative choice.

For the example above, with when = 2024-03-10, the new on-shelf check returns true, because the push-down predates the push-up. With `pushUpDate` 2024-03-05 and `pushDownDate` 2024-03-20, it returns true at 2024-03-10 and false at exactly 2024-03-20, because `pushDownDate.after(when)` is false there. The push-up side is inclusive: at exactly 2024-03-05 the check is true, since `pushUpDate.after(when)` is false. A null `pushUpDate` means the product was never put on shelf, so the answer is false whatever the push-down date says. A null `pushDownDate` means no removal is planned.

For sellability I require three things: the product is on shelf, `providerSaleStatus` equals the in-stock code, and the stock count, if known, is positive. A null `providerSaleStatus` is treated as not sellable, because the status is simply unknown. A null `stockCount` does not block a sale. Providers that report status but no count would otherwise never be sellable. I write this rule into the field's comment so it is not a surprise. A known count of 0 or below blocks the sale even when the status says 1. So a product on shelf with status 3 and a count of 10 is not sellable, and one with status 1 and a null count is.

To replace the bare 1, I add public static final int constants for all four status codes, named after the existing comment. I point the `providerSaleStatus` comment at them. Static fields are not mapped by JPA and get no Lombok accessors. Existing rows keep the integers they have, so the stored format does not change.

I considered an enum for the status. Changing the field's type would alter the accessors that Lombok's `@Data` generates, and with them every caller's `setProviderSaleStatus(Integer)`. The metamodel attribute's type would change too. Plain int constants give names without touching the column or the accessors.

I also considered no-argument variants that use the current time. A method named like a getter with no parameters would likely be picked up as a property by JSON serializers and change the entity's serialized shape. It would also hide the clock from tests. With a `Date` parameter, both methods stay out of bean-property detection. Hibernate is unaffected in any case, because the id annotations sit on fields and access is by field. The new names also do not collide with anything Lombok generates for the Boolean flags, such as `getIsRecommend`.

Apart from the new methods and constants, only comments change. The two date fields get a short description of the latest-event rule, the stock count field gets the note about nulls, and the status field points to the constants. No mapping, column name, type or existing accessor changes, and callers that build a `ProviderProductFashion` with `new` and call setters keep working as before. The `when` argument must not be null. If `pushUpDate` is set, `Date.after(null)` will throw, and the javadoc says so rather than adding a special path.

Tests should cover these cases for the on-shelf check: exactly the push-up instant (true), exactly the push-down instant (false), a stale push-down before the push-up (true), equal push-up and push-down dates once reached (false), and a null push-up date (false). For sellability they should check each status code with the product on shelf and a positive count, where only 1 is sellable. They should also check a null count under status 1 (sellable), a count of 0 under status 1 (not sellable), and an off-shelf product with status 1 (not sellable).

@@ -30,6 +30,17 @@
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = -7185841660821033769L;
 
+    /**
+     * providerSaleStatus 取值：未注册
+     */
+    public static final int SALE_STATUS_UNREGISTERED = 0;
+    /** providerSaleStatus 取值：有货 */
+    public static final int SALE_STATUS_IN_STOCK = 1;
+    /** providerSaleStatus 取值：无货 */
+    public static final int SALE_STATUS_OUT_OF_STOCK = 2;
+    /** providerSaleStatus 取值：缺货登记 */
+    public static final int SALE_STATUS_SHORTAGE_REGISTERED = 3;
+
     // uuid2 produces the 36-character hyphenated UUID text, which exactly fills the column length.
     @Id
     @GenericGenerator(name = "PKUUID", strategy = "uuid2")
@@ -119,6 +130,7 @@
     private BigDecimal salePrice;
     /**
      * 库存数量
+     * Null means the provider reports no count; only a known count of zero or less blocks a sale.
      */
     @Column(name="stock_count")
     private Integer stockCount;
@@ -143,12 +155,16 @@
 
     /**
      * 下架日期
+     * Takes effect once reached, unless it lies before pushUpDate; then it belongs to an
+     * earlier shelf period and is ignored. Null means no removal is planned.
      */
     @Column(name="PUSH_DOWN_DATE")
     private Date pushDownDate;
 
     /**
      * 上架日期
+     * The product is on shelf from this moment on (inclusive). Null means it has never been
+     * put on shelf.
      */
     @Column(name="PUSH_UP_DATE")
     private Date pushUpDate;
@@ -179,6 +195,7 @@
 
     /**
      * 0:未注册 1:有货 2:无货 3:缺货登记
+     * See the SALE_STATUS_* constants; only SALE_STATUS_IN_STOCK counts as sellable.
      */
     @Column(name="provider_sale_status")
     private Integer providerSaleStatus;
@@ -263,6 +280,40 @@
     // CascadeType.ALL saves and deletes specifications together with this row.
     @OneToMany(fetch = FetchType.LAZY,mappedBy = "providerProductFashion",cascade=CascadeType.ALL)
     private List<ProviderGoodsSpecification> providerGoodsSpecifications;
+
+    /**
+     * Tells whether the product is on shelf at the given moment.
+     * The push dates record the latest shelf events, so a push-down date only takes effect
+     * when it is not earlier than the push-up date and has already been reached.
+     * A product without a push-up date has never been put on shelf.
+     *
+     * @param when the moment to check, must not be null
+     */
+    public boolean isOnShelfAt(Date when) {
+        if (pushUpDate == null || pushUpDate.after(when)) {
+            return false;
+        }
+        if (pushDownDate == null || pushDownDate.before(pushUpDate)) {
+            return true;
+        }
+        return pushDownDate.after(when);
+    }
+
+    /**
+     * Tells whether the product can be sold at the given moment: it is on shelf, the provider
+     * reports it as SALE_STATUS_IN_STOCK, and the stock count, when known, is positive.
+     *
+     * @param when the moment to check, must not be null
+     */
+    public boolean isSellableAt(Date when) {
+        if (!isOnShelfAt(when)) {
+            return false;
+        }
+        if (providerSaleStatus == null || providerSaleStatus != SALE_STATUS_IN_STOCK) {
+            return false;
+        }
+        return stockCount == null || stockCount > 0;
+    }
 
     // Only the id is printed, and Lombok then skips generating its own toString. This keeps
     // logging from touching the lazy lists or the eager provider product, so it works without an
